The TLA table model builds its rows differently depending on the source it is given, and it behaves badly in three cases. When it is built from the extraction type patterns and every pattern holds a single type, the table comes out empty. The other source fills the table again with single columns shown in that case. A relation key that names a type missing from the types map aborts the whole model with a null pointer. Patterns with more than six types lose their extra types silently.

Both sources should fall back to single columns in the same way. An unknown type should cost only its own row. The table should be able to say whether single columns ended up shown, and how many rows were cut or left out.

The model has two ways of being filled. The constructor that takes a TLATypeModel walks the extraction types, splits each type id into one type name per column, skips single-type patterns unless showSingleColumn is set, and adds one row per remaining pattern. The constructor that takes a TLAModel walks the relations map, splits each key on ";", applies the same single-column rule, and looks every name up in the types map. Both cap a row at six columns.

The two constructors are meant to produce the same kind of table, but they differ in one important way. The TLAModel path wraps its loop in a while (true). If no entry passed the single-column check, it sets showSingleColumn and runs again, so a source made only of single-type relations still shows something. The TLATypeModel path computes slotsGreaterThanOne and then never reads it. Its comment only says that such lines are not added, and there is no fallback. That is the path the table itself builds from, so a session whose patterns all hold one type gets an empty TLA table unless the user has asked for single columns.

Take a type model with two patterns, each holding a single type, and ssc false. Today both are skipped, totalColumnsWithData stays 0, and the table is set up with 0 + 2 columns and no rows. I want the same outcome the other path gives. The first pass reaches nothing, showSingleColumn is switched on, and the second pass adds two rows of one column each. totalColumnsWithData becomes 1, so the table gets 3 columns.

The simplest way to give the type path the fallback is to move its loop into a private method. That method returns whether any pattern passed the single-column check, and the constructor calls it a second time when the answer is no and single columns were not already shown. I prefer this to copying the while (true) shape of the other constructor. The retry condition is then one readable if in the constructor, the loop body keeps its present indentation and content, and a reader does not have to trace a break out of an endless loop. The return value is exactly the old slotsGreaterThanOne, which finally gets a reader.

An empty type list is the edge case to check. The first pass returns false, the second pass runs over the same empty list, and showSingleColumn ends up true with no rows. That matches what the relations path already does for an empty map, where the loop flips the flag and runs a second, empty pass. The second pass cannot double anything, because the first pass reached no pattern at all.

The second weakness is in the relations path. Each name is looked up with tlaModel.getTypes().get(split[i].toLowerCase()), and the comment there admits that a missing name gives a null and throws. The throw comes from et.getCode() in the ExtractionType constructor on the next line. With a key "a;b" where "b" is not in the map, the whole model fails to build today, and every other valid row is lost with it. One inconsistent key should not take the table down.

I want to resolve the names of a row first, into an array the size of the row, before any MasterFilterUserObject is created. If one of them is missing, the row is counted in a new skippedRows field and the loop continues with the next entry. The build loop then reads from the resolved array instead of the map. Resolving first matters. Otherwise a row could be half built when the missing name turns up, and the row-level flags, which are those of the last type, would be computed from a partial row. With "a;b" and "b" unknown, the new code adds no row for that key, skippedRows is 1, and the other keys are still added.

One subtlety is where the skip sits relative to slotsGreaterThanOne. The flag is set as soon as an entry passes the single-column check, which is before the lookup, and I leave it there. A skipped multi-type key therefore still counts as having passed the check and does not trigger the single-column refill. I think that is the honest reading. The source did hold multi-type relations; they just could not be shown. Keeping it this way also means a refill pass can never meet the same skipped key twice, so skippedRows never counts a key twice. The top comment of that constructor says the table is refilled "if nothing was added", which would no longer be exactly true once a skipped row can leave nothing added without a refill. I reword it to say the refill happens when no line passed the check.

The third issue is the silent cut at six columns. Both paths clamp size to 6 and drop the rest, and the literal appears in the array size and in both clamps. I introduce a public MAX_COLUMNS constant set to 6 and use it in all four spots. I count each row whose pattern held more types than that in truncatedRows. A pattern with eight types still fills six columns exactly as today, and truncatedRows becomes 1. In the relations path the count is taken only after the resolution succeeds, so a key that is both too long and has an unknown name among its first six is counted once, as skipped, not twice.

I considered folding both constructors into one shared row builder. The two paths build their ExtractionType objects differently, though. One takes the code from the first character of the name and copies the combined type's descriptor and category flags onto every column. The other copies each resolved type and keeps the flags of the last one for the row. Merging them would force a decision about which semantics win, and that is a behaviour change nobody asked for. The shared pieces I do want are the column cap and the counters, and those stay small enough to keep inline in each path.

The caller side needs to stay compatible. The table builds the model from the type model, then passes getTotalColumnsWithData() + 2 to the table model. The table model creates an empty model, disposes it, and reads size() and getTLAInfoAt(row). None of these signatures change, and the public constructors keep their parameters. What a caller will notice is that the type-model constructor can now return rows where it returned none, that showSingleColumn may flip to true inside the model, and that the relations constructor no longer throws on unknown names.

Because the flag can now flip without the caller asking, the caller should be able to find out. I add a getter that reports whether single columns are shown, so the panel can, for instance, reflect that in its own toggle. I add two more getters for the truncated and skipped counts, so the panel can warn that some rows are incomplete or missing. These are additions only, and existing callers ignore them.

Several comments need mending along the way. The type path comment about dropping types past the sixth now mentions counting. The lookup comment that promises a throw now describes the skip. The getTotalColumnsWithData description refers to MAX_COLUMNS rather than a bare six. The javadoc of the type constructor still describes ssc as whether single columns should be added. That wording is shared with the relations constructor, which already has the same fallback, so it stays as it is.

A test should pin down four things. First, a type model where every pattern has one type and ssc is false yields one row per pattern, a column total of 1 and single columns reported as shown. Second, a type model with a mix of one-type and two-type patterns and ssc false keeps skipping the single ones, as today. Third, a relations map with one key naming an unknown type builds the other rows, reports one skipped row and does not refill. Fourth, a pattern of eight types yields a six-column row and a truncated count of 1 from either source.

@@ -20,12 +20,22 @@
 @Copyright
 public class TLADataModel {
 
+    /**
+     * The most types a table row can show; types of a pattern past this
+     * number are dropped from the row.
+     */
+    public static final int MAX_COLUMNS = 6;
+
     // each TLA has its own entry in the list
     private ArrayList<TLAInfo> tlaInfoList = new ArrayList<TLAInfo>();
 
     private int applicationID;
     private int totalColumnsWithData = 0;
     private boolean showSingleColumn = false;
+    // rows whose pattern held more types than MAX_COLUMNS
+    private int truncatedRows = 0;
+    // patterns left out because one of their types is not in the types map
+    private int skippedRows = 0;
     
     public TLADataModel() {
     }
@@ -42,11 +52,29 @@
 
         this.applicationID = applicationID;
         showSingleColumn = ssc;
+        List<ExtractionType> types = tlaModel.getTypes();
+
+        // If no pattern passed the single column check, nothing was added while
+        // single columns were hidden; the table is then filled again with them shown
+        if (!addTypePatterns(types) && !showSingleColumn) {
+            showSingleColumn = true;
+            addTypePatterns(types);
+        }
+    }
+
+    /**
+     * Adds one row per extraction type pattern. Types past MAX_COLUMNS are
+     * dropped from the row and the row is counted as truncated.
+     *
+     * @param types  the extraction types, one per pattern
+     * @return true if at least one pattern passed the single column check
+     */
+    private boolean addTypePatterns(List<ExtractionType> types) {
+
         // Unless single columns are shown, a table line with not more than one
         // filled cell (the rest are nulls) is NOT added
         boolean slotsGreaterThanOne = false;
         
-        List<ExtractionType> types = tlaModel.getTypes();
         Iterator<ExtractionType> iter = types.iterator();
         while (iter.hasNext()) 
         {
@@ -54,16 +82,17 @@
             // The type id is split into one type name per column.
             List<String> typeNames = com.ibm.spss.textanalytics.TLAInfo.getTypesFromTypePattern(type.getId());
 
-            MasterFilterUserObject[] mfuoTypes = new MasterFilterUserObject[6];
+            MasterFilterUserObject[] mfuoTypes = new MasterFilterUserObject[MAX_COLUMNS];
 
             int i = 0;
             int size = typeNames.size();
             // Patterns with a single type are skipped unless single columns are shown.
             if (size == 1 && ! showSingleColumn) continue;
             slotsGreaterThanOne = true;
-            // Types past the sixth are dropped so the row fits six columns.
-            if (size > 6) {
-                size = 6;
+            // Types past MAX_COLUMNS are dropped so the row fits the table; such rows are counted.
+            if (size > MAX_COLUMNS) {
+                size = MAX_COLUMNS;
+                truncatedRows++;
             }
 
             long global = type.getGlobalOcc();
@@ -91,6 +120,7 @@
 
             addTLA(global, isDescriptor, isInCategoryRule, mfuoTypes);
         }
+        return slotsGreaterThanOne;
     }
     
     
@@ -107,8 +137,8 @@
         this.applicationID = applicationID;
         showSingleColumn = ssc;
         // Unless single columns are shown, a table line with not more than one
-        // filled cell (the rest are nulls) is NOT added; if nothing was added,
-        // the table is filled again with single columns shown
+        // filled cell (the rest are nulls) is NOT added; if no line passed this
+        // check, the table is filled again with single columns shown
         boolean slotsGreaterThanOne = false;
 
         Iterator<Map.Entry<String, Relations>> iter = null;
@@ -137,15 +167,35 @@
                 // Keys list type names separated by ";", e.g. "a;b;c" fills three columns.
                 String[] split = key.split(";");
                 
-                MasterFilterUserObject[] mfuoTypes = new MasterFilterUserObject[6];
+                MasterFilterUserObject[] mfuoTypes = new MasterFilterUserObject[MAX_COLUMNS];
                 
                 if (split.length == 1 && ! showSingleColumn) continue;
                 
                 slotsGreaterThanOne = true;
                 
                 int size = split.length;
-                if (size > 6) {
-                    size = 6;
+                if (size > MAX_COLUMNS) {
+                    size = MAX_COLUMNS;
+                }
+
+                // The types map is looked up by lowercased name. A name that is missing
+                // leaves the row incomplete, so the whole row is left out and counted.
+                ExtractionType[] resolved = new ExtractionType[size];
+                boolean missingType = false;
+                for (int k = 0; k < size; k++) {
+                    resolved[k] = (ExtractionType) tlaModel.getTypes().get(split[k].toLowerCase());
+                    if (resolved[k] == null) {
+                        missingType = true;
+                        break;
+                    }
+                }
+                if (missingType) {
+                    skippedRows++;
+                    continue;
+                }
+                // Types past MAX_COLUMNS are dropped so the row fits the table; such rows are counted.
+                if (split.length > MAX_COLUMNS) {
+                    truncatedRows++;
                 }
     
                 boolean isDescriptor = false;
@@ -156,9 +206,8 @@
                 
                 for (i = 0; i < size; i++) 
                 {
-                    // The types map is looked up by lowercased name; a name that is missing gives
-                    // a null type and throws below.
-                    et = (ExtractionType) tlaModel.getTypes().get(split[i].toLowerCase());
+                    // Every name of the row was resolved above, so the type is never null here.
+                    et = resolved[i];
     
                     ExtractionType extractionType = new ExtractionType(et.getCode(), et.getName(), et.getId(), et.getNumDocs());
     
@@ -263,9 +312,39 @@
     }
 
     /**
-     * Zero until a row is built; at most six.
+     * Zero until a row is built; at most MAX_COLUMNS.
      */
     public int getTotalColumnsWithData() {
         return totalColumnsWithData;
     }
+
+    /**
+     * Returns whether single column TLAs are shown. This can be true even when
+     * they were not asked for, if no pattern held more than one type.
+     *
+     * @return true if single column TLAs are shown
+     */
+    public boolean isShowingSingleColumns() {
+        return showSingleColumn;
+    }
+
+    /**
+     * Returns the number of rows whose pattern held more than MAX_COLUMNS types;
+     * the types past MAX_COLUMNS are not shown in those rows.
+     *
+     * @return the number of truncated rows
+     */
+    public int getTruncatedRowCount() {
+        return truncatedRows;
+    }
+
+    /**
+     * Returns the number of patterns left out because one of their types was
+     * not found in the types map.
+     *
+     * @return the number of skipped rows
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
 } // End of class
